The constructor of the month picker dialog does everything in one run: it configures the picker, hides the day wheel, assembles the dialog and holds the whole OK handling in a nested listener. The listener field has to be reached through a long qualified name there, because a constructor argument has the same name, and a slip would pick the wrong one. Please restructure this so that each step can be read and changed separately and reporting the chosen date is plain. Callers must notice nothing: same public methods, same values passed on, same behaviour of OK and Cancel.

The constructor of SpecialDatePickerDialog mixes four jobs. It stores the listener, creates a DatePicker and switches it to spinners without the calendar view, looks up the platform's day spinner by id name to hide it, and then chains an AlertDialog builder whose positive button carries the code that reports the date. The result is correct, but the one piece of real logic, what happens on OK, sits at the deepest indentation of the class, inside an anonymous listener inside a builder chain.

The awkward part is the name callBack. In the constructor it means both the parameter and the field, so the click handler has to write SpecialDatePickerDialog.this.callBack, once for the null check and once for the call. That qualification looks like noise, yet it matters. Where the language level permits capturing a parameter that is never reassigned, a bare callBack in that handler would compile and mean the constructor argument. CruiseShopHistoryActivity passes null there and supplies its listener afterwards through setCallBack, so that tidy-looking slip would turn OK into a button that only closes the dialog. On an older level it would simply fail to compile.

The cure is to move the reporting out of the scope where the parameter exists. In a private instance method, notifyDateSet, the plain name callBack can only be the field, so the qualification has no reason to exist and the trap goes with it. The click handler shrinks to a single call. The comment about reading the listener at click time moves along with the code it explains, because it is still the most important fact about that check.

Renaming the constructor parameter would also end the clash, and it would be a smaller step. I prefer not to stop there, since the handler would still be buried in the builder chain and the constructor would still be one long block. Turning the handler into a lambda is shorter too, but the class uses an anonymous OnClickListener today and I do not want this cleanup to depend on the language level of the build, which would have to be checked first.

Once the handler is out, the rest of the constructor divides naturally. createMonthPicker returns a configured picker, hideDaySpinner holds the id lookup, and createDialog assembles the dialog. The first two are static, because they need only the context and the picker they are given; that also keeps them from touching fields that are not assigned yet. I keep passing the context into hideDaySpinner so that getIdentifier is asked on the same resources as now, instead of going through the picker's own.

Order is the one thing to be careful about. createDialog is an instance method that hands the datePicker field to setView, and the compiler does not check whether a final field is already assigned when a method called from the constructor reads it. If the two assignments were swapped, setView would receive null and the dialog would open without a picker, with no warning at build time. So datePicker is assigned first, and a short comment in the constructor says why. The sequence of platform calls stays what it is: create the picker, set calendar and spinners, hide the day wheel, build the dialog.

Take the ordinary case. The dialog is constructed with null, a listener is set later, and the picker stands at year 2020, month index 2, day 1 when OK is pressed. At present the handler finds the field non-null and calls onDateSet with the picker, 2020, 3 and 1. Afterwards the handler calls notifyDateSet, which reads the same field at the same moment and passes the same four arguments, with the + 1 on the month still applied. If no listener has been set by then, the check fails in both forms and nothing is called.

The day wheel has its own edge case. When getIdentifier returns 0, daySpinner is null and the wheel stays visible; when the id exists but findViewById finds no such view, the outcome is the same. Both paths keep their conditions, with the lookup simply made on the picker parameter in place of the field. Cancel keeps its null click listener, so it still does nothing beyond closing. The public constructor and setCallBack keep their signatures, which means the activity compiles untouched.

A test worth having would construct the dialog with null, call setCallBack with a recording listener, show the dialog, press the positive button and check the year, the month counted from 1 and the day. A second one should replace one listener with another before the click and expect only the later one to be called. A third presses OK with no listener at all and expects no exception. Such tests need a platform environment to inflate a DatePicker, so they probably belong with the instrumented ones, and they should pass both before and after this restructuring.

@@ -30,31 +30,61 @@
 
     public SpecialDatePickerDialog(Context context, OnDateSetListener callBack) {
         this.callBack = callBack;
-        datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
-        datePicker.setSpinnersShown(true);
+        // createDialog puts datePicker into the dialog, so the picker has to be assigned first.
+        datePicker = createMonthPicker(context);
+        dialog = createDialog(context);
+    }
+
+    /**
+     * Builds the picker: spinners only, without the day wheel.
+     */
+    private static DatePicker createMonthPicker(Context context) {
+        DatePicker picker = new DatePicker(context);
+        picker.setCalendarViewShown(false);
+        picker.setSpinnersShown(true);
+        hideDaySpinner(context, picker);
+        return picker;
+    }
+
+    /**
+     * Hides the day wheel, so that only the year and the month are offered.
+     */
+    private static void hideDaySpinner(Context context, DatePicker picker) {
         // Looks up the platform's own day spinner by its id name. If the id or the view is not
         // found, the day wheel simply stays visible.
         int dayId = context.getResources().getIdentifier("day", "id", "android");
-        View daySpinner = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        View daySpinner = dayId != 0 ? picker.findViewById(dayId) : null;
         if (daySpinner != null) {
             daySpinner.setVisibility(View.GONE);
         }
-        dialog = new AlertDialog.Builder(context)
+    }
+
+    /**
+     * Builds the dialog around datePicker: OK reports the chosen date, Cancel only closes.
+     */
+    private AlertDialog createDialog(Context context) {
+        return new AlertDialog.Builder(context)
                 .setView(datePicker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The listener is read at click time, so one set later with setCallBack is
-                        // the one called. If it is null, OK only closes the dialog.
-                        if (SpecialDatePickerDialog.this.callBack != null) {
-                            SpecialDatePickerDialog.this.callBack.onDateSet(datePicker, datePicker.getYear(),
-                                    datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                        }
+                        notifyDateSet();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Passes the date the picker stands at to the listener, with the month counted from 1.
+     */
+    private void notifyDateSet() {
+        // The listener is read at click time, so one set later with setCallBack is the one called.
+        // If it is null, OK only closes the dialog.
+        if (callBack != null) {
+            callBack.onDateSet(datePicker, datePicker.getYear(),
+                    datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
     }
 
     public void setCallBack(OnDateSetListener callBack) {
